The details header picks its image by looking only at whether the banner text is missing or blank. When a title has a banner address that no longer loads, the top of the screen stays without artwork, even though the same title has a poster that could be shown there. We want the header to show the poster in that case too. Titles whose banner loads must look as they do today, and so must titles with no banner. If the poster fails as well, the header should simply stay empty and not keep requesting images.

The header chooses its image in a single expression passed to `data`. It trims `vod.banner`, keeps the result if it is not empty, and otherwise takes the trimmed `vod.poster`. That decision rests on the text alone and is made before anything is requested. `AsyncImage` is called without an error callback, so when the chosen address cannot be loaded, nothing in the header reacts. The poster is never tried, because the banner text was good enough to win.

So the need is for a second decision, taken after a load has failed. The order of preference is already right and I want to keep it: banner first, then poster. What is missing is the step from one to the next when the first turns out to be unusable. Coil reports that moment through the `onError` parameter of `AsyncImage`, and the header can react by changing a piece of Compose state that the request's `data` depends on.

I could pass the poster as the `error` painter, but that needs a second painter with its own request, created whether or not the banner fails. I could also nest a second `AsyncImage` for the poster, which would duplicate the crossfade, content description and crop settings. Keeping one `AsyncImage` and changing only its address leaves the rest of the call as it is. The poster then gets the same crossfade and the same `ContentScale.Crop` as the banner.

For the state I prefer an ordered list of addresses plus an index over a `bannerFailed` flag. The list comes from a plain function, `vodHeaderArtwork`, which needs no composition and can therefore be tested directly. It trims both values, drops empty ones and removes duplicates. If nothing is left, it returns the empty trimmed poster as its only entry, so the list always has an element at index 0. That last step also preserves today's result for a title where both values are blank: the request still receives an empty string.

Take a banner of " b.jpg " and a poster of "p.jpg". The present lines request "b.jpg", and if that fails the header has no image. The new lines build a list of "b.jpg" and "p.jpg" and request "b.jpg" at index 0. On failure the index becomes 1 and the next composition requests "p.jpg". With a banner of "  " and the same poster, the present lines request "p.jpg". The new list holds only "p.jpg", so the request is the same.

Two cases deserve care because a retry would be pointless. If the banner and the poster hold the same address, `distinct` leaves one entry, so a failed address is not lined up a second time. If the banner is set but the poster is blank, the blank entry is filtered out and the header stays on the banner after it fails. In both cases `lastIndex` is 0 and the callback does nothing. The same bound ends the sequence when the poster fails after the banner: the index is already at `lastIndex`, so no loop can start.

The index must not leak from one title to another. If the header is recomposed with a different `vod`, an index of 1 left over from the previous title would skip the new banner, or point past the end of a one-element list. I therefore remember the list with `vod.banner` and `vod.poster` as keys, and the index with the list as its key. When either address changes in a way that alters the list, the index starts again at 0. An equal list keeps its index, so an unrelated recomposition does not send the header back to a banner that has just failed.

I use `remember` and not `rememberSaveable` on purpose. The header is a lazy list item, so its remembered state is probably dropped once it has scrolled far enough away, and the banner is then tried again when it comes back. That seems right to me, because a failure may only be a brief loss of connection and should not be stored. The cost is one more failed request for an address that is permanently broken.

Tests on `vodHeaderArtwork` should pin down the order for two distinct addresses, the trimming, the single entry for a blank or null banner, the single entry for equal addresses, and the empty string when both are blank. A UI test with a fake image loader that rejects the banner should check that the poster is requested next, and that nothing further is requested when the poster is rejected too. The signature of `VodDetailsHeader` stays the same, so callers need no change. The comments that describe the choice of image have to mention failed loads as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the top banner of a VOD details list: a full-width box of fixed height holds a cropped,
  * asynchronously loaded image of the title's artwork, with a gradient drawn over it. Because it
- * extends LazyItemScope, it can only be called from inside a lazy list item.
+ * extends LazyItemScope, it can only be called from inside a lazy list item. When the banner
+ * cannot be loaded, the poster takes its place.
  */
 package con.speed.app
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,13 +28,32 @@
 import con.speed.app.ui.theme.netunoBg
 
 /**
+ * Trimmed artwork addresses in the order the header tries them: banner, then poster. Blank and
+ * repeated addresses are left out, but the list is never empty: when both are blank it holds the
+ * empty poster.
+ */
+internal fun vodHeaderArtwork(vod: Vod): List<String> {
+    val banner = vod.banner?.trim().orEmpty()
+    val poster = vod.poster.trim()
+    return listOf(banner, poster)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(poster) }
+}
+
+/**
  * Only vod.banner and vod.poster are read; a null or whitespace-only banner such as "  " trims to
- * empty, so the trimmed poster is loaded instead, even when the poster is blank.
+ * empty, so the trimmed poster is loaded instead, even when the poster is blank. A banner that
+ * fails to load is replaced by the poster too, unless the poster is blank or the same address.
  */
 @Composable
 internal fun LazyItemScope.VodDetailsHeader(
     vod: Vod
 ) {
+    val artwork = remember(vod.banner, vod.poster) { vodHeaderArtwork(vod) }
+    // Keyed on the addresses, so another title starts with its own banner again
+    var artworkIndex by remember(artwork) { mutableStateOf(0) }
+
     // The height comes from a dp value in LiveLiterals$VodDetailsScreenKt; both children fill this
     // box, so the gradient covers exactly the image area.
     Box(
@@ -48,11 +72,8 @@
         AsyncImage(
           model = ImageRequest.Builder(context)
               .data(
-                // Prefer the banner, fall back to the poster when it is missing or blank
-                vod.banner
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: vod.poster.trim()
+                // Prefer the banner, fall back to the poster when it is missing, blank or failed
+                artwork[artworkIndex]
               )
               .crossfade(
                 `LiveLiterals$VodDetailsScreenKt`
@@ -63,7 +84,13 @@
           `LiveLiterals$VodDetailsScreenKt`
               .`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`(),
           modifier = Modifier.Companion.fillMaxSize(),
-          contentScale = ContentScale.Crop
+          contentScale = ContentScale.Crop,
+          onError = {
+              // Stop at the last address, so a failing poster is not requested in a loop
+              if (artworkIndex < artwork.lastIndex) {
+                  artworkIndex++
+              }
+          }
         )
         // Fade the image into the screen background
         Box(
